While a large image loads, the view shows only the static placeholder, even when the caller also has a much lighter version of that image. Let a caller optionally supply such a lighter image, to be shown until the full one arrives and styled the same way. The result and completion callbacks must still follow the full image only, and existing callers must see no difference.

Today the coroutine builds one Glide request for `model`, with a signature, a listener and `placeholder`, optionally passes it through `DynamicFormController.requestTransformer`, applies `options` and loads it into `imageView`. Until that request finishes, the only thing it can show is a drawable resource. With `model` set to "large.jpg", the user looks at the placeholder for the whole download, and nothing in the constructor lets a caller say that "small.jpg" is the same picture and would arrive sooner.

A caller cannot get this through `options`, because a secondary request belongs to Glide's `RequestBuilder` and not to `RequestOptions`. Glide's `thumbnail` does what is needed: it runs a second request beside the main one and ignores its result if the main image gets there first. I prefer the variant that takes a full request over the one that takes a size fraction. The fraction would load the same `model` again at a smaller size, which may save little network traffic, and as far as I know it shares the main request's listener, so `onResult` and `onComplete` could fire for the small image too. A separate request lets me leave `GetInvoiceDetailUseCase` off it.

The preview has to look like the final image, otherwise a rounded or cropped picture would visibly change shape on arrival. So the transformer step, the cast and the `options` step move into one helper that both requests go through. That also means both come back from the same transformer, so their resource types should agree. The preview gets the same `signatureKey`, so a changed key refreshes both images. I attach it after `options` are applied to the main request, so neither earlier step can replace it. It needs no placeholder, since the main request already sets one.

The new value is nullable and comes in through a second constructor, with the continuation still last. The present constructor keeps its signature and passes null. `create` must forward the value as well, because `invoke` runs the instance that `create` returns, and a preview forgotten there would be lost silently. With null, "large.jpg" gives the same single request as now: signature, listener, placeholder, optional transformer, `options`, `into`. With "small.jpg" supplied, the view goes from placeholder to small image to large image, or straight to the large one if that wins. If the large load fails after the small one has arrived, Glide should leave the small image in place while the listener still hears of the failure. The comments saying that the placeholder stays until the load finishes need to allow for the preview.

A test should pin down that the old constructor starts one request, that a preview survives `create`, and that the callbacks follow only the main load when both images succeed. It should also cover `transform` set to true with a preview, where the transformer now runs twice, once per request. Whether that transformer ever adds a listener of its own still has to be checked, since such a listener would then hear about the preview too.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that loads model with Glide straight into imageView, showing placeholder while
+ * Coroutine body that loads model with Glide straight into imageView, showing placeholder (and then
+ * the image from previewModel, when one is given) while
  * loading. It reports through a GetInvoiceDetailUseCase listener built from onResult, the view and
  * onComplete. Unlike the cache-only lookup, it is not limited to cached data. It runs only when
  * ChatError.isValidContext accepts the view's context, and any Exception thrown along the way is
@@ -40,7 +41,8 @@
     public final String signatureKey;
 
     /**
-     * Drawable resource shown in imageView until the load finishes.
+     * Drawable resource shown in imageView until the load finishes or, if it comes sooner, until the
+     * preview is in.
      */
     public final int placeholder;
 
@@ -52,7 +54,17 @@
 
     public final Function0 onComplete;
 
+    /**
+     * Model of a lighter image shown in imageView until model itself is loaded, or null for none. It
+     * gets the same signature, transformation and options as model, but not its listener.
+     */
+    public final Object previewModel;
+
     public GlideLoadContinuation(ImageView imageView, Object model, String signatureKey, int placeholder, boolean transform, com.bumptech.glide.request.RequestOptions options, Function2 function2, Function0 onComplete, Continuation continuation) {
+        this(imageView, model, signatureKey, placeholder, transform, options, function2, onComplete, null, continuation);
+    }
+
+    public GlideLoadContinuation(ImageView imageView, Object model, String signatureKey, int placeholder, boolean transform, com.bumptech.glide.request.RequestOptions options, Function2 function2, Function0 onComplete, Object previewModel, Continuation continuation) {
         super(2, continuation);
         this.imageView = imageView;
         this.model = model;
@@ -62,11 +74,12 @@
         this.options = options;
         this.onResult = function2;
         this.onComplete = onComplete;
+        this.previewModel = previewModel;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
-        return new GlideLoadContinuation(this.imageView, this.model, this.signatureKey, this.placeholder, this.transform, this.options, this.onResult, this.onComplete, continuation);
+        return new GlideLoadContinuation(this.imageView, this.model, this.signatureKey, this.placeholder, this.transform, this.options, this.onResult, this.onComplete, this.previewModel, continuation);
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -80,17 +93,27 @@
         ResultKt.throwOnFailure(result);
         try {
             if (ChatError.isValidContext(this.imageView.getContext())) {
-                // requestTransformer's result is cast back to RequestBuilder, so a transformer
-                // returning any other type ends in the swallowed ClassCastException and nothing is
-                // loaded. options are applied after placeholder, so a placeholder set inside
-                // options overrides this one.
-                RequestBuilder requestBuilder = Glide.with(this.imageView.getContext()).load(this.model).signature(new ItemStyleBinder(this.signatureKey)).listener(new GetInvoiceDetailUseCase(this.onResult, this.imageView, this.onComplete)).placeholder(this.placeholder);
-                // Optionally pass the request through the shared transformation before applying options
-                Object request = this.transform ? DynamicFormController.requestTransformer.invoke(requestBuilder) : requestBuilder;
-                ((RequestBuilder)request).apply(this.options).into(this.imageView);
+                // options are applied after placeholder, so a placeholder set inside options
+                // overrides this one.
+                RequestBuilder request = this.prepare(Glide.with(this.imageView.getContext()).load(this.model).signature(new ItemStyleBinder(this.signatureKey)).listener(new GetInvoiceDetailUseCase(this.onResult, this.imageView, this.onComplete)).placeholder(this.placeholder));
+                if (this.previewModel != null) {
+                    // No listener here, so onResult and onComplete only follow the load of model
+                    request = request.thumbnail(this.prepare(Glide.with(this.imageView.getContext()).load(this.previewModel).signature(new ItemStyleBinder(this.signatureKey))));
+                }
+                request.into(this.imageView);
             }
         } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Optionally passes the request through the shared transformation, then applies options.
+     * requestTransformer's result is cast back to RequestBuilder, so a transformer returning any
+     * other type ends in a ClassCastException, which invokeSuspend swallows, and nothing is loaded.
+     */
+    private RequestBuilder prepare(RequestBuilder requestBuilder) {
+        Object request = this.transform ? DynamicFormController.requestTransformer.invoke(requestBuilder) : requestBuilder;
+        return ((RequestBuilder)request).apply(this.options);
+    }
 }
